The timeline applet tests each look at only one tick of the example lecture. Hovering is checked only over the tick at 60, setTick only with index 2, and server mode only follows the first note and the slide. A mistake in how the first or middle tick is found, or a servlet query that holds only for the first note, would go unnoticed.

Wanted: tests that go over all three ticks of the example lecture. For every tick they should check:
- the hover label shows its title;
- setTick moves the player to its start, and the title field follows after a poll;
- in server mode, the later note also comes from the servlet.

The tests drive the applet through the example lecture. The class comment lists its ticks as 0 "Introduzione" with note 10, 30 "Lucidi" with slide 11, and 60 "Un esempio svolto" with note 12, in a lecture of 600 s. Only some of the tests use more than one tick. The hover test moves the mouse to the middle of the bar, about second 300, which falls inside the last tick. setTickSeeksThePlayerToTheTick calls setTick(2) and expects the player at 60. The server-mode test waits for the servlet's note with content_Id=10, then seeks to 35 and waits for content.jsp with content_Id=11 in the frame.

So the mapping from a second or index to a tick is pinned down only at one end. Two bugs would both pass today. One is an off-by-one in the hover lookup that always returns the last tick. The other is a setTick that reads starts from the wrong array position for smaller indices. The server test also never reaches a second note, so the NoteServlet query is only proven to carry content_Id 10.

I want the three ticks written down once in the test class, as data the tests can loop over, rather than repeating the literals in each new test. I add two static arrays beside the browser and applet fields. TICK_STARTS is {0, 30, 60} and TICK_TITLES is the three titles in the same order. A small tickEnd helper returns the next tick's start, or 600 for the last tick. I considered a single array of objects pairing start and title. Two parallel arrays read more simply in a test class that otherwise uses no types of its own. The class comment gains one sentence naming them, so the prose list and the arrays are understood to be the same facts.

For hover I keep the existing test exactly as it is, with its initial -1 check and its 4 px allowance. Beside labelEnd I add a helper, assertHoverLabel, that takes a second and a title. It turns the second into an x, dispatches a MOUSE_MOVED there, and asserts that the rightmost blue pixel lands within 4 px short of 7 plus the width of "Seleziona:" and the title. This is the same formula the existing test uses. The new test checks that nothing is drawn and enters the bar once. Then, for each tick, it calls the helper at the middle second of that tick. All of this happens in one onEdt call, so no poll runs in between.

The x for a second is second * width / 600. That is the inverse of the click test's mapping, which expects second 600 * x / width. With the width of 300 mentioned in the click test's comment:
- Tick 0 has middle second (0 + 30) / 2 = 15, which gives x = 7. Mapping back gives 600 * 7 / 300 = 14, still inside the tick at 0.
- Tick 1 has middle 45, which gives x = 22 and maps back to 44.
- Tick 2 has middle (60 + 600) / 2 = 330, which gives x = 165 and maps back exactly to 330.

Aiming at the middle leaves about 15 s of slack on either side for the short ticks. Rounding in the bar's own mapping should not push the mouse into a neighbour, whatever the width turns out to be.

Each check paints the bar into a fresh image, so a longer label left from an earlier move cannot stretch a later measurement. The order of the moves therefore does not matter for correctness. I go from first to last because that is how the arrays read.

For setTick I add a test that walks the ticks backwards, from index 2 down to 0. Inside one onEdt call it calls setTick and reads player(). It expects exactly TICK_STARTS for that index, just as the existing test expects 60 for index 2. After that it waits until contentTitleText equals the tick's title. The backwards order is deliberate. After start the title is already "Introduzione", so going forward would make the first wait pass without proving anything. Going backwards, each step changes the title: from "Introduzione" to "Un esempio svolto", then to "Lucidi", then back to "Introduzione".

The player may keep playing after the seek, so timing could matter for the title wait. From 30 the tick lasts until 60, and from 60 it lasts to the end. Both are far longer than the 5 s deadline that until allows, so the title cannot be skipped past before the wait sees it. The exact player comparison is made in the same event-thread call as setTick, as the existing test already does.

Java lambdas need an effectively final variable, so the loop index is copied into a local tick before the two lambdas use it. TICK_TITLES and TICK_STARTS are static, so the lambdas read them freely.

In server mode, after the content page for the slide, I seek to 61 and wait for the note pane to show the NoteServlet address with the same course, edition and lecture ids and content_Id=12. The ids come from lecture-server.html, as the test's comment says. Those parameters probably do not change with the tick, so only content_Id should differ from the first note's query. This checks that the servlet query is built per note and not fixed at the first one. Under the present lines the test stops after the slide in the frame.

Nothing that already exists gets weaker. The original hover, setTick and server assertions stay word for word. The new tests add checks and relax none. The close method still stops pollingTimer and disposes the window after each new test, because each one calls open first as the field comment demands. No names that other code could use change. The new members are private to the test class, apart from the two constants, which are private static final as well.

One risk needs checking when the tests run. The hover label for the first tick, "Seleziona:Introduzione", has to land in the bottom strip that labelEnd scans, just as the long title does. That region depends on the bar's height, not on the text, so it should hold. If the bar clips the label at its right edge for a long title, the existing test would already show it, and the shorter titles are narrower still.

@@ -35,7 +35,8 @@
 /**
  * Each test opens a lecture page in the browser stand-in, as the start does, and drives the applet
  * the way the page's player or a user would. The example lecture's ticks: 0 "Introduzione" (note 10),
- * 30 "Lucidi" (slide 11) and 60 "Un esempio svolto" (note 12), of 600 s.
+ * 30 "Lucidi" (slide 11) and 60 "Un esempio svolto" (note 12), of 600 s. TICK_STARTS and TICK_TITLES
+ * hold the same starts and titles for the tests that go over every tick.
  */
 public class TimeLineAppletTest {
     /**
@@ -50,6 +51,17 @@
      */
     private Browser browser;
     private TimeLineApplet applet;
+
+    /**
+     * The example lecture's ticks in order: the second each one starts at, and its title.
+     */
+    private static final int[] TICK_STARTS = {0, 30, 60};
+    private static final String[] TICK_TITLES = {"Introduzione", "Lucidi", "Un esempio svolto"};
+
+    /** The second where tick i ends: the next tick's start, or the 600 s length for the last. */
+    private static int tickEnd(int i) {
+        return i + 1 < TICK_STARTS.length ? TICK_STARTS[i + 1] : 600;
+    }
 
     private void open(String page) throws Exception {
         this.browser = new Browser(page);
@@ -155,6 +167,9 @@
         until("servlet's note", () -> page(this.applet.noteEditorPane).equals(server + "NoteServlet?course_Id=1&courseEdition_Id=2&lecture_Id=3&content_Id=10"));
         seek(35);
         until("content page in the frame", () -> page(this.browser.contentFrame).equals(server + "content.jsp?content_Id=11"));
+        seek(61);
+        // The note of the tick at 60 comes from the servlet too, with only the content id changed.
+        until("servlet's later note", () -> page(this.applet.noteEditorPane).equals(server + "NoteServlet?course_Id=1&courseEdition_Id=2&lecture_Id=3&content_Id=12"));
     }
 
     @Test
@@ -236,6 +251,35 @@
         return end;
     }
 
+    /**
+     * Moves the mouse over the bar to the given second and checks that the hover label reads
+     * "Seleziona:" and the title, with the same 4 px allowance as the single-tick test.
+     */
+    private static void assertHoverLabel(JComponent bar, int second, String title) {
+        // The x is the second scaled to the width, the inverse of the mapping a click uses.
+        int x = second * bar.getWidth() / 600;
+        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_MOVED, 0, 0, x, 10, 0, false));
+        int end = 7 + bar.getFontMetrics(bar.getFont()).stringWidth("Seleziona:" + title);
+        int drawn = labelEnd(bar);
+        assertTrue(title + " label ends at " + drawn + ", its text at " + end, drawn <= end && drawn > end - 4);
+    }
+
+    @Test
+    public void hoverDrawsTheTitleOfEveryTick() throws Exception {
+        open("example/lecture.html");
+        JComponent bar = this.applet.timeLine;
+        onEdt(() -> {
+            assertEquals(-1, labelEnd(bar));
+            // The bar is entered once, then the mouse goes to the middle second of each tick, well
+            // inside it even for the 30 s ticks.
+            bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_ENTERED, 0, 0, 0, 10, 0, false));
+            for (int i = 0; i < TICK_STARTS.length; i++) {
+                assertHoverLabel(bar, (TICK_STARTS[i] + tickEnd(i)) / 2, TICK_TITLES[i]);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void setTickSeeksThePlayerToTheTick() throws Exception {
         open("example/lecture.html");
@@ -244,6 +288,21 @@
             this.applet.setTick(2);
             return player();
         }));
+    }
+
+    @Test
+    public void setTickReachesEveryTickAndThePollShowsItsTitle() throws Exception {
+        open("example/lecture.html");
+        // Backwards from the last tick, so that each step changes the title: the first one is
+        // already shown after start.
+        for (int i = TICK_STARTS.length - 1; i >= 0; i--) {
+            int tick = i;
+            assertEquals(Integer.valueOf(TICK_STARTS[tick]), onEdt(() -> {
+                this.applet.setTick(tick);
+                return player();
+            }));
+            until("title of tick " + tick, () -> this.applet.contentTitleText.getText().equals(TICK_TITLES[tick]));
+        }
     }
 
     @Test
